The only way to reset the per-user sync state is to wipe the whole store, which throws away the download flag and the sync and change timestamps of every account that has ever logged in on the device. When one account logs out or its state needs a fresh start, the other accounts' state should survive. A way is wanted to reset only the logged-in user's entries, and one to reset a specific user by ID. Afterwards that user should read as fresh again, with the download check at its default and no local changes. Other users' entries must stay untouched.

The class keeps three values per user in one MMKV store: the downloadSuccess flag, the lastSyncTime timestamp and the localChangeTime timestamp. Each key is built inline as the base name plus "_" plus the user ID from UserInfoManager. The readers guard on isLogin and fall back to defaults: isDownloadNeeded reads the flag with a default of true, and hasLocalChanges reads both timestamps with a default of 0 and compares localTime > lastSync. The writers guard on isLogin the same way. The only reset is clearStore, which calls store.clearAll().

That reset is too coarse. As its own comment says, clearAll wipes the entries of every user in the store, not just the current one. The sync helper calls clearStore, so any reset meant for one account also drops the pending-download flag and the timestamps of every other account on the device. Nothing in the class removes one user's keys. A caller who wanted that today would have to rebuild the key strings by hand and hope they match the inline concatenation used by the readers.

I want two operations. One clears the logged-in user and follows the same isLogin guard as the other methods. The other clears a user by explicit ID, for the case where the caller knows which account is leaving or the login state has already changed. Both remove only that user's entries. After a clear, the readers fall back to their defaults: isDownloadNeeded returns true and hasLocalChanges returns false, because both timestamps read 0.

The risk is drift between the keys the class writes and the keys a clear removes. So I put the list of per-user base keys in one place, a private array of DOWNLOAD_SUCCESS_KEY, LAST_SYNC_TIME_KEY and LOCAL_CHANGE_TIME_KEY. I also add a private helper that joins a base key and a user ID with "_". I route every existing reader and writer through that helper too. The strings it produces are character for character what the inline concatenation produces today, so stored data keeps working and no format changes. With that, a key added later can only be missed in one array, not in several scattered string expressions.

For the removal I use MMKV's removeValuesForKeys with the built key array. It removes the entries so the readers see defaults, which is the point. Writing the defaults back explicitly would also work. But it would store values that mean "nothing stored", and it would tie the reset to whatever defaults the readers use. Calling clearAll and re-encoding the other users is not an option, since the class has no list of user IDs. I leave clearStore exactly as it is, because the sync helper relies on its full wipe. I only extend its comment to point at the narrower reset.

One edge case is the ID passed to the per-user clear. A null or empty ID would build keys like "downloadSuccess_" or "downloadSuccess_null". Removing those is at best meaningless and at worst hits entries written while getUserId returned something odd. I make that call do nothing for a null or empty ID. The current-user variant does nothing while no user is logged in, which matches the writers, since they also do nothing then.

An example: user "42" has localChangeTime_42 = 1000 and lastSyncTime_42 = 900, and user "7" has downloadSuccess_7 = false. Under the present lines, hasLocalChanges for 42 is true, and the only reset is clearStore. After clearStore, user 7's isDownloadNeeded flips back to true, losing its stored false. Under the new lines, clearing the current user while 42 is logged in removes downloadSuccess_42, lastSyncTime_42 and localChangeTime_42. Then hasLocalChanges for 42 compares 0 > 0 and returns false, and isDownloadNeeded for 42 returns the default true. downloadSuccess_7 is still false, so when 7 logs in, isDownloadNeeded returns false as before.

No caller changes. Every existing method keeps its signature, guard, default and result, and only the way the key string is assembled moves into the helper. Switching the sync helper's reset from clearStore to the per-user clear is a separate decision for that class. It probably depends on whether the full wipe there is intended on logout, so I leave it for later.

A test should log in as one user and write all three values. It should also write values for a second user ID, then call the current-user clear. It must check that the first user's readers return the defaults, true and false, and that the second user's keys still decode to what was written. Further cases: the per-user clear with null and with an empty string leaves the store unchanged, and the current-user clear while logged out leaves it unchanged. A check that the helper builds "lastSyncTime_42" for user "42" pins the stored format.

@@ -16,6 +16,15 @@
     public static final String DOWNLOAD_SUCCESS_KEY = "downloadSuccess";
     public static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
     public static final String LOCAL_CHANGE_TIME_KEY = "localChangeTime";
+
+    /** Every per-user key this class writes; clearing a user removes all of them. */
+    private static final String[] USER_KEYS = {
+            DOWNLOAD_SUCCESS_KEY, LAST_SYNC_TIME_KEY, LOCAL_CHANGE_TIME_KEY
+    };
+
+    private static String userKey(String key, String userId) {
+        return key + "_" + userId;
+    }
 
     public final MMKV store = MMKV.mmkvWithID(USER_CONFIG_SYNC_ID);
 
@@ -38,7 +47,7 @@
     public boolean isDownloadNeeded() {
         if (!UserInfoManager.getInstance().isLogin()) return false;
         String userId = UserInfoManager.getInstance().getUserId();
-        return store.decodeBool(DOWNLOAD_SUCCESS_KEY + "_" + userId, true); // 默认true
+        return store.decodeBool(userKey(DOWNLOAD_SUCCESS_KEY, userId), true); // 默认true
     }
 
     /**
@@ -48,15 +57,15 @@
     public boolean hasLocalChanges() {
         if(!UserInfoManager.getInstance().isLogin()) return false;
         String userId = UserInfoManager.getInstance().getUserId();
-        long localTime = store.decodeLong(LOCAL_CHANGE_TIME_KEY + "_" + userId, 0);
-        long lastSync = store.decodeLong(LAST_SYNC_TIME_KEY + "_" + userId, 0);
+        long localTime = store.decodeLong(userKey(LOCAL_CHANGE_TIME_KEY, userId), 0);
+        long lastSync = store.decodeLong(userKey(LAST_SYNC_TIME_KEY, userId), 0);
         return localTime > lastSync;
     }
 
     public void markDownloadPending() {
         if (!UserInfoManager.getInstance().isLogin()) return;
         String userId = UserInfoManager.getInstance().getUserId();
-        store.encode(DOWNLOAD_SUCCESS_KEY + "_" + userId, false);
+        store.encode(userKey(DOWNLOAD_SUCCESS_KEY, userId), false);
     }
 
     public void markLocalChanged() {
@@ -64,7 +73,7 @@
             return;
         }
         String userId = UserInfoManager.getInstance().getUserId();
-        store.encode(LOCAL_CHANGE_TIME_KEY + "_" + userId, System.currentTimeMillis());
+        store.encode(userKey(LOCAL_CHANGE_TIME_KEY, userId), System.currentTimeMillis());
     }
 
     public void markSynced() {
@@ -73,13 +82,40 @@
         }
         String userId = UserInfoManager.getInstance().getUserId();
         long now = System.currentTimeMillis();
-        store.encode(LAST_SYNC_TIME_KEY + "_" + userId, now);
+        store.encode(userKey(LAST_SYNC_TIME_KEY, userId), now);
     }
 
     /**
      * clearAll wipes the entries of every user in this store, not just the current one.
+     * Use clearCurrentUser or clearUser to reset a single user.
      */
     public void clearStore() {
         store.clearAll();
     }
+
+    /**
+     * Removes the downloadSuccess, lastSyncTime and localChangeTime entries of the logged-in
+     * user, so isDownloadNeeded and hasLocalChanges report their defaults again. Entries of
+     * other users stay. Does nothing while no user is logged in.
+     */
+    public void clearCurrentUser() {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        clearUser(UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Removes the entries of the given user only. Does nothing for a null or empty user ID.
+     */
+    public void clearUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            keys[i] = userKey(USER_KEYS[i], userId);
+        }
+        store.removeValuesForKeys(keys);
+    }
 }
